The proxy handler repeats the same reflective forwarding to the wrapped instance in two branches: the annotated marshall path and the plain pass-through. Both should share one way of forwarding and unwrapping target exceptions, so they cannot drift apart. Proxy behaviour must stay exactly as it is.

In invoke, two branches call method.invoke(instance, args) inside a try block. Each one catches InvocationTargetException and rethrows e.getTargetException(). The first is the marshall(Document, InstanceTable) branch, which casts the result to Element before it appends annotations. The second is the fallback for every call that is not intercepted, including equals and hashCode. The two blocks differ only in what happens to the returned value. The explanation of why the exception is unwrapped sits in a comment on the first copy only. If one copy is later changed, for example to unwrap differently, the other can quietly stop matching it.

I plan to move the forwarding into a private helper next to toString. It takes the Method and the argument array, invokes them on instance and unwraps InvocationTargetException. It is declared to throw Throwable, as invoke already is. The marshall branch then becomes a single assignment, with the cast to Element around the helper's result, and the fallback returns the helper's result directly. I considered wrapping the whole body of invoke in one try block instead. That would also unwrap exceptions thrown by the handler's own marshall and marshallAnnotation code, which never pass through reflection, so it would blur which code threw what. A named helper keeps the reflective call in one place. The comment about unwrapping moves onto the helper, where it now describes both callers. The comment about building the element first and casting it stays on the marshall branch.

Nothing a caller sees should change. If the target throws MarshallingException from marshall(doc, null), the proxy throws that same MarshallingException, both today and after the change. If the target returns something that is not an Element, the cast still fails with ClassCastException at the same point, before any annotations are appended. IllegalAccessException from method.invoke was never caught before and still is not.

A test should check that an exception thrown by the wrapped instance reaches the caller unwrapped, both through a marshall call and through an ordinary forwarded method. It should also check that a forwarded call such as equals still returns the target's own answer.

@@ -86,29 +86,30 @@
         && method.getParameterTypes().length == 2
         && (args[0] instanceof Document)
         && (args[1] == null || args[1] instanceof InstanceTable)) {
-            Element result;
-            try {
-                // The wrapped object builds its own element first, and that result is cast to
-                // Element before the annotations are added to it.
-                result = (Element) method.invoke(instance, args);
-            } catch (InvocationTargetException e) {
-                // Unwrapping makes the proxy throw the target's own exception, just as a direct
-                // call would.
-                throw e.getTargetException();
-            }
+            // The wrapped object builds its own element first, and that result is cast to
+            // Element before the annotations are added to it.
+            Element result = (Element) forward(method, args);
             return marshall((Document) args[0], (InstanceTable) args[1], result);
         }
         // Any other call, including equals and hashCode, goes to the wrapped instance with the
         // proxy's arguments.
+        return forward(method, args);
+    }
+
+    public String toString() {
+        return instance.toString();
+    }
+    
+    /**
+     * Invokes the method on the wrapped instance. Unwrapping InvocationTargetException makes the
+     * proxy throw the target's own exception, just as a direct call would.
+     */
+    private Object forward(Method method, Object[] args) throws Throwable {
         try {
             return method.invoke(instance, args);
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
         }
-    }
-
-    public String toString() {
-        return instance.toString();
     }
     
     /**
